The double-click check in our list adapter keeps a single time for the whole adapter. When a user taps one row and then a different row within a second, the second tap is treated as a double click and ignored, although it is a separate action. The one-second window is also fixed, so a screen with quick actions cannot shorten it. Rows should be able to filter repeated taps independently, with little code per row, and each adapter should be able to choose its window. Existing uses of `isDoubleClick()` must behave as they do now.

`isDoubleClick()` compares the current time with `lastClickTime` and returns true when the difference is below `DELAY_TIME`. Otherwise it stores the current time in `lastClickTime` and returns false. `lastClickTime` is a single private field of the adapter, so the method measures the time since the last accepted click anywhere in the list. It has no parameter through which a row could say which click it is asking about.

That is right for protecting one action, such as opening a detail screen, from being started twice. It is wrong for lists whose rows carry independent actions. Suppose row A is tapped at 5000 ms, and row B is tapped at 5600 ms and again at 5900 ms. The present method returns false for the tap on A. It then returns true for both taps on B, because 600 and 900 are both below 1000. B's action never runs, although B's first tap repeats nothing.

The second limit is the window itself. The comparison uses the constant `DELAY_TIME`, which is `1000L`, so every adapter built on this class gets the same second. A row with a plus button that is meant to be tapped briskly would lose most of its taps, and a subclass could only avoid that by writing its own check.

I want to keep `isDoubleClick()` as it is for callers and add an overload, `isDoubleClick(key: Any)`, that applies the same rule separately for each key. Giving the existing method per-row behaviour is not possible without an argument, and changing what it measures would alter screens that probably rely on the adapter-wide check to stop two rows from opening two pages at once. Both behaviours are useful, so both should be available, and they should not affect each other: the overload leaves `lastClickTime` alone, and the old method ignores the keyed times.

For the key I prefer an arbitrary value from the caller to the `position` that `bindItem` receives. A position is tempting because it is already at hand, but it names a place in the list, not a row. If a tap inserts an item above, the row moves to another position and its next tap looks new, while its neighbour inherits the old time. An item id has neither problem. A key can also combine an id with an action name when two buttons in one row should be filtered separately.

The keyed times go into a `HashMap<Any, Long>`. Left alone, this map would gain an entry for every row ever tapped and keep those keys for as long as the adapter lives. An entry has no further effect once it is as old as the window, so the overload first drops every entry for which `time - it >= clickInterval`. After that, the presence of the key alone means that its last accepted click is still inside the window. No separate cleanup is needed when the data list is replaced, and a double tap that spans a refresh is still recognised if the key is a stable id.

The boundary has to match the existing check. `isDoubleClick()` uses `<`, so a click exactly 1000 ms after the accepted one passes. The overload removes entries with `>=`, so at exactly 1000 ms the entry disappears and the click passes as well. In the earlier example with keys A and B, the overload returns false at 5000 for A, false at 5600 for B and true at 5900 for B. A tap on A at 6100 returns false, because 1100 is past the window, while B's entry is only 500 ms old and stays in the map.

As in the old method, a rejected click does not move the stored time. If it did, someone tapping steadily every 600 ms would never get past the check after the first tap. With the time kept at the last accepted click, taps on one key at 5000, 5600 and 6200 give false, true and false.

For the window I add a mutable property, `clickInterval`, which starts at `DELAY_TIME`. A constructor parameter would also work, but every subclass that wanted to expose the choice would have to pass it through, and a property can be set from a subclass's `init` block or by the screen that owns the adapter. Both checks read it. With the default, clicks at 5000 and 5400 still give false and true from `isDoubleClick()`; with an interval of 300 the second click gives false, because 400 is not below 300. `DELAY_TIME` keeps its name and value, since other code may refer to it, but its comment should now call it the default.

An interval of 0 is a sensible way to switch the filter off: with a clock that does not run backwards, the difference is never below 0, and every stored entry is dropped before the lookup. A negative interval has no useful meaning and is most likely a calculation mistake, so the setter rejects it with `require`. The caller then learns of it at the assignment and not through a filter that silently lets everything pass.

Most rows will want the same few lines: set a click listener, ask the check, run the action. I add a small protected helper, `setGuardedClick(view, key, onClick)`, so that a subclass can do this in one call from `bindItem`. The key is fixed when the listener is created. When a view is later bound to another item, the next call replaces the listener and with it the key, so the helper belongs in the full bind, and the comment on the abstract `bindItem` should point to it. It is protected because attaching listeners to row views is the subclass's work.

There are limits I accept. Both checks read `System.currentTimeMillis()`, so if the device clock is set back, differences become negative and clicks are rejected until the clock catches up. `isDoubleClick()` already behaves this way, and moving to another clock is a separate decision. The map is unsynchronised, which is fine because click handling runs on the main thread. Keys need stable `equals` and `hashCode` values, so a mutable item is a poor key, and the comment recommends an id.

Compatibility is mostly a matter of names. A subclass that already declares its own `clickInterval` or `setGuardedClick` would clash with the new members, so subclasses still have to be checked for that. Calls to `isDoubleClick()` without an argument keep resolving to the same method and, with the default interval, return the same results.

Tests can avoid sleeping by choosing the interval. With `clickInterval` at 60000, the first call for key A should return false, the second true, and a first call for key B false. A call to `isDoubleClick()` after those keyed calls should still return false, which shows that the two checks are separate. With the interval at 0, repeated calls for one key should all return false, and assigning -1 should throw `IllegalArgumentException`. One more test should attach a listener through the helper, call `performClick()` twice, and expect the action to run once.

@@ -3,7 +3,8 @@
  * holders are built from createViewBinding instead. Each bind is forwarded to bindItem with the
  * item's data-list position. Subclasses supply the binding and the full bind, and may override the
  * payload bindItem for partial refresh, which does nothing by default. Per-position view types
- * come from getViewType.
+ * come from getViewType. Repeated clicks can be filtered for the whole adapter or separately per
+ * key, for example per row, within the window set by clickInterval.
  */
 package cn.zennelia.base.base
 
@@ -23,20 +24,55 @@
 abstract class BaseViewBindingAdapter<T, VB : ViewBinding>(data: MutableList<T>? = null) :
     BaseQuickAdapter<T, ViewBindingViewHolder<VB>>(0, data),
     IBaseAdapter<T, VB> {
+    // Last accepted click of isDoubleClick(), shared by the whole adapter.
     private var lastClickTime: Long = 0
-    /**
-     * Returns true for a click within DELAY_TIME of the last accepted click, and only accepted
-     * clicks move lastClickTime. For example, clicks at 5000, 5600 and 6100 ms give false, true,
-     * false, because 6100 is measured from 5000.
+
+    // Last accepted click of isDoubleClick(key), kept separately for each key.
+    private val keyClickTimes = HashMap<Any, Long>()
+
+    /**
+     * 重复点击的判定间隔(毫秒),默认 DELAY_TIME
+     *
+     * Used by both isDoubleClick overloads. 0 turns the filter off; negative values are rejected.
+     */
+    var clickInterval: Long = DELAY_TIME
+        set(value) {
+            require(value >= 0) { "clickInterval must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Returns true for a click within clickInterval of the last accepted click, and only accepted
+     * clicks move lastClickTime. For example, with the default interval, clicks at 5000, 5600 and
+     * 6100 ms give false, true, false, because 6100 is measured from 5000.
      */
     fun isDoubleClick(): Boolean {
         val time = System.currentTimeMillis()
-        return if (time - lastClickTime < DELAY_TIME) {
+        return if (time - lastClickTime < clickInterval) {
             true
         } else {
             lastClickTime = time
             false
         }
+    }
+
+    /**
+     * Same rule as isDoubleClick(), but every key has its own time, so a click on one row does not
+     * suppress a click on another. The two overloads do not affect each other.
+     *
+     * The key needs stable equals and hashCode values, so an item id is a good choice. A position
+     * is not, because it passes to another row when items are inserted or removed.
+     */
+    fun isDoubleClick(key: Any): Boolean {
+        val time = System.currentTimeMillis()
+        // Expired times have no effect any more. Dropping them keeps the map small, and a key that
+        // is still present was accepted within the interval.
+        keyClickTimes.values.removeAll { time - it >= clickInterval }
+        if (keyClickTimes.containsKey(key)) {
+            return true
+        }
+        keyClickTimes[key] = time
+        return false
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): ViewBindingViewHolder<VB> {
@@ -91,6 +127,9 @@
 
     /**
      * 绑定数据到 ViewBinding
+     *
+     * Click listeners that should ignore repeated taps on the same row can be set here with
+     * setGuardedClick.
      */
     abstract fun bindItem(
         item: T,
@@ -113,6 +152,21 @@
     }
 
     /**
+     * 设置点击监听,同一个 key 在 clickInterval 内的重复点击会被忽略
+     *
+     * Views that share a key also share the interval. To filter two buttons of one row separately,
+     * give each its own key, such as the item id paired with an action name. The key is fixed when
+     * the listener is set, so call this on every full bind.
+     */
+    protected fun setGuardedClick(view: View, key: Any, onClick: (View) -> Unit) {
+        view.setOnClickListener {
+            if (!isDoubleClick(key)) {
+                onClick(it)
+            }
+        }
+    }
+
+    /**
      * 自定义占位布局
      */
     override fun setEmptyLayout(layoutId: Int) {
@@ -143,7 +197,7 @@
     }
 
     companion object {
-        // 两次点击按钮之间的点击间隔不能少于1000毫秒
+        // clickInterval 的默认值:两次点击按钮之间的点击间隔不能少于1000毫秒
         const val DELAY_TIME = 1000L
     }
 }
